The only predicate whose dependencies are tracked per subject is typeOf. A model where another predicate matters more has no way to choose that one, so it only gets the rooted handling. Let whoever creates the factory pick the predicate, with typeOf remaining the default.

Both createSubjectPredicateDependency and notifySubjectPredicateDependencyInvalid compare the incoming predicate with CorePackage.Resource_typeOf, a fixed choice. On a match they go to the per-subject methods, and everything else goes to super, which the header describes as the rooted handling. Nothing passed to the constructor influences this, since it only takes initialContents. Yet the per-subject path receives the subject but never the predicate, so the routing itself does not depend on the predicate being typeOf.

I want the predicate to be a constructor argument held in a final field, with the existing one-argument constructor delegating with CorePackage.Resource_typeOf. I considered accepting several predicates at once, but the per-subject methods are handed the subject and not the predicate. Two predicates on one subject would then share an entry, and a change to one would invalidate readers of the other. A single predicate keeps invalidation exact. The price is that choosing another predicate sends typeOf back to the rooted handling, and the constructor comment has to say so.

Take a subject s and some predicate P other than typeOf. Today (s, P) always reaches super, and (s, Resource_typeOf) reaches createTypeOfDependency(s). With a factory built for P, (s, P) reaches createTypeOfDependency(s) and (s, Resource_typeOf) reaches super. With the one-argument constructor both pairs go where they go now. The field stays on the left of equals, so a null incoming predicate still just fails to match. A null chosen predicate is not supported, and the comment states that.

Creation and invalidation must read the same field, because a dependency registered per subject but invalidated through the root would probably never be notified. A test should build the factory for P, create a dependency on (s, P), and check that a change to (s, P) invalidates it while a change to (s, Resource_typeOf) does not touch that per-subject entry. It should repeat this with the default constructor and the roles swapped. The typeOf wording in method names stays, so debug output probably keeps it too. The header and the two routing comments need rewording, since they speak of typeOf alone.

@@ -1,6 +1,7 @@
 /*
  * Extends the root-mapping factory so that subject-predicate dependencies on
- * CorePackage.Resource_typeOf are kept per subject node in a separate map instead of being moved
+ * one chosen predicate, CorePackage.Resource_typeOf unless the constructor is given another, are
+ * kept per subject node in a separate map instead of being moved
  * to the root and recorded in the predicate multimap. Any other predicate passes through to the
  * rooted handling. Entries are created and invalidated through the inherited getOrCreateDependency
  * and removeAndInvalidate helpers under fTypeOfDependenciesLock. A read-only subject gets
@@ -120,17 +121,29 @@
 	private final ReadWriteLock fTypeOfDependenciesLock = new ReentrantReadWriteLock();
 	private final DerivedValueHashMap<INode, TypeOfDependency> fTypeOfDependencies = new DerivedValueHashMap<>(TYPEOF_DEPENDENCY_KEY_EXTRACTOR);
 
+	private final INode fPerSubjectPredicate;
+
 	public ConcurrentRootResourceExceptTypeOfDependencyFactory(IImmutableResourcePool initialContents)
 	{
+		this(initialContents, CorePackage.Resource_typeOf);
+	}
+
+	/**
+	 * Keeps dependencies on the given predicate, which must not be null, per subject node. It takes
+	 * the place of CorePackage.Resource_typeOf, which then gets the rooted handling.
+	 */
+	public ConcurrentRootResourceExceptTypeOfDependencyFactory(IImmutableResourcePool initialContents, INode perSubjectPredicate)
+	{
 		super(initialContents);
+		fPerSubjectPredicate = perSubjectPredicate;
 	}
 
 	@Override
 	public IDependency createSubjectPredicateDependency(INode subject, INode predicate)
 	{
-		// Only the two-argument overload is redirected here; a typeOf dependency is keyed on the
-		// subject itself, not on its root.
-		if (CorePackage.Resource_typeOf.equals(predicate))
+		// Only the two-argument overload is redirected here; a dependency on the chosen predicate
+		// is keyed on the subject itself, not on its root.
+		if (fPerSubjectPredicate.equals(predicate))
 			return createTypeOfDependency(subject);
 		else
 			return super.createSubjectPredicateDependency(subject, predicate);
@@ -139,9 +152,9 @@
 	@Override
 	protected void notifySubjectPredicateDependencyInvalid(INode subject, INode predicate, List<INotifiableDependency> invalidDependencies)
 	{
-		// Invalidation is routed the same way as creation, so a typeOf change reaches the
-		// per-subject entry rather than the rooted one.
-		if (CorePackage.Resource_typeOf.equals(predicate))
+		// Invalidation is routed the same way as creation, so a change of the chosen predicate
+		// reaches the per-subject entry rather than the rooted one.
+		if (fPerSubjectPredicate.equals(predicate))
 			notifyTypeOfDependencyInvalid(subject, invalidDependencies);
 		else
 			super.notifySubjectPredicateDependencyInvalid(subject, predicate, invalidDependencies);
